The title bar can hold only one view at its end. Every view added there without its own RelativeLayout params goes to the same spot, so a second action covers the first and may take its taps. Screens that want two actions have to work out the positioning themselves.

Views added at the end should sit side by side: the first at the edge, each later one next to the one before. Removing or hiding one should leave no hole. Views that bring their own RelativeLayout params must stay where the caller put them, and bars with a single end view must look as they do now.

The trouble sits in addRightView. When the incoming view has no RelativeLayout params, it gets fresh wrap-content ones with exactly two rules, ALIGN_PARENT_END and CENTER_VERTICAL. Nothing looks at what already stands at the end, so every such view is pinned to the same edge. With one view that is fine, and the screens I know of work that way: the re-clock-in screen adds an image there and the monthly statistics screen adds a month label. A second call quietly produces an overlap.

Take an inner layout 1080 px wide, without padding, in a left-to-right locale. The first view is 96 px wide and the second 120 px. Under the present rules the first spans 984 to 1080 and the second 960 to 1080, so the later one is drawn over the whole width of the earlier one. With the row in place the first still spans 984 to 1080, and the second spans 864 to 984. If the first is then removed, the second moves out to 960 to 1080.

One way would be a horizontal LinearLayout at the end that collects these views. I decide against it because removeCustomView calls contentLayout.removeView, which expects the view to be a direct child, and because callers may rely on a RelativeLayout parent once the view is in. Chaining the views with START_OF keeps them direct children of contentLayout and uses the same kind of rules the method already applies. It also mirrors correctly in right-to-left layouts, as ALIGN_PARENT_END does today.

I need to know which children belong to the row. A separate list could drift from the real children if someone detaches a view directly, so I mark membership on the params instead, with a small private subclass of LayoutParams. The row is then simply the children of contentLayout carrying that type, in child order, which is normally the order they were added. A view arriving with ordinary RelativeLayout params keeps them and never becomes part of the chain, so a caller's own positioning is respected. The row does not make room for such a view either; that stays the caller's business.

The marker also solves re-adding. A view that was in the row still holds its params after removal, so a second addRightView sees RelativeLayout params and leaves them alone. With plain LayoutParams I could not tell these from the caller's own, and a stale anchor rule would survive. With the subclass, the alignment pass recognises the view and rewrites its two horizontal rules. I run that pass from addCustomView, which addRightView already goes through, so a former row view handed to addCustomView also rejoins the row rather than pointing at an old neighbour.

Removal needs the same pass. If the middle view of three goes away, the third still names its id as anchor, and that id no longer resolves. Running the alignment after removeView links the third to the first, and if the first goes, the next one receives ALIGN_PARENT_END and loses its START_OF rule. For a view outside the row the pass just confirms the existing arrangement.

Hidden views deserve care, since a screen may set an action to GONE instead of removing it. RelativeLayout skips a GONE anchor by following that anchor's own START_OF rule, which works for every view except the first, because the first has no such rule. Without more, the second view would lose its end position when the first is hidden. Setting alignWithParent on the row params covers this: when no anchor is found, the view falls back to the parent's end. An INVISIBLE view keeps its space, which is the usual Android meaning.

Anchors are named by id, so a view needs one before another can stand beside it. I call generateViewId only when an anchor has NO_ID, and only when another row view follows it, so a lone end view is left without an id as before. An id the caller chose is never replaced, because findViewById lookups may depend on it. That means two row views with the same id, such as two inflated from one layout, cannot be chained reliably, and the Javadoc should say that ids in the row must differ.

The pass touches only ALIGN_PARENT_END and START_OF on the existing params object, so margins set after adding survive later additions and still space the views. Rules a caller changes by hand on row params are a different matter, since those two get rewritten on the next add or remove. Calling setLayoutParams with the same object requests a new layout.

A test should lay out a bar at a fixed width and check the edges of one, two and three end views, then remove the first and the middle one in turn. It should also hide the first view, add a removed view again, and confirm that a view with its own RelativeLayout params keeps its rules. A right-to-left case is worth having too.

@@ -2,8 +2,8 @@
  * Provides a title bar view: the constructor inflates its layout into itself, reads title, back
  * icon and colours from XML attributes, and wires the back button to an optional
  * BackClickListener. Callers can then place extra views into the inner layout at the end or the
- * centre, or with their own layout params, and remove them again. The back button's touch area is
- * widened by 5dp.
+ * centre, or with their own layout params, and remove them again. Views placed at the end line up
+ * in a row, the first one outermost. The back button's touch area is widened by 5dp.
  */
 package com.drasazo.veldafen.widget;
 
@@ -70,20 +70,20 @@
     public void addCustomView(View view, OnClickListener listener) {
         view.setOnClickListener(listener);
         contentLayout.addView(view);
+        // A view that was in the row at the end before goes back into it.
+        alignRightViews();
     }
 
     /**
-     * A view at the end of the bar; one without RelativeLayout params is centred vertically there.
+     * A view at the end of the bar; one without RelativeLayout params is centred vertically there
+     * and joins a row: the first view sits at the edge, each later one beside the one before it.
+     * Ids within the row must differ; a view without an id is given one when another follows it.
      */
     public void addRightView(View view, OnClickListener listener) {
         // LayoutParams here resolves to RelativeLayout.LayoutParams. Params the caller already set
-        // are kept; any other kind is replaced by end-aligned, vertically centred wrap-content
-        // params.
+        // are kept; any other kind is replaced by the params that mark a view of the row.
         if (!(view.getLayoutParams() instanceof LayoutParams)) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_END);
-            params.addRule(CENTER_VERTICAL);
-            view.setLayoutParams(params);
+            view.setLayoutParams(new RightLayoutParams());
         }
         addCustomView(view, listener);
     }
@@ -104,6 +104,8 @@
 
     public void removeCustomView(View view) {
         contentLayout.removeView(view);
+        // The remaining views at the end close the gap.
+        alignRightViews();
     }
 
     public void setBackImageViewVisible(boolean visible) {
@@ -119,6 +121,33 @@
         }
     }
 
+    /**
+     * Chains the views of the row at the end, in child order, starting from the edge of the bar.
+     */
+    private void alignRightViews() {
+        View previous = null;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof RightLayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (previous == null) {
+                params.removeRule(START_OF);
+                params.addRule(ALIGN_PARENT_END);
+            } else {
+                // Rules name their anchor by id, so the anchor needs one.
+                if (previous.getId() == NO_ID) {
+                    previous.setId(generateViewId());
+                }
+                params.removeRule(ALIGN_PARENT_END);
+                params.addRule(START_OF, previous.getId());
+            }
+            child.setLayoutParams(params);
+            previous = child;
+        }
+    }
+
     public void setCommonToolBarClickListener(BackClickListener listener) {
         this.listener = listener;
     }
@@ -127,6 +156,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Marks the views that the bar itself lines up at its end.
+     */
+    private static class RightLayoutParams extends LayoutParams {
+        RightLayoutParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            addRule(CENTER_VERTICAL);
+            // Falls back to the edge of the bar when the views before this one are all GONE.
+            alignWithParent = true;
+        }
+    }
+
     public interface BackClickListener {
         void onBack();
     }
